The effective date on this request is documented as yyyy-MM-dd, but it is plain text. Nothing reads it as a date or helps build it from one, so a malformed day slips through, and "2024-3-10" never equals "2024-03-10". Callers working with dates need a way to set the field from a calendar day in the documented spelling and to read it back as a day. Malformed text should fail clearly on that read.

Right now `effectiveDate` is a bare `String` with a plain getter and setter. The only hint of its format is the `@ApiModelProperty` text "yyyy-MM-dd,异动日期". Whatever a caller formats goes straight into the field. Because `equals` and `hashCode` use the raw string, `LocalDate.of(2024, 3, 10)` turned into "2024-3-10" by hand produces a request unequal to one holding "2024-03-10". Readers on the other side probably compare this text with other date strings using `compareTo`; one service compares version times to `getEffectiveDate()` that way. A non-padded month would then sort wrongly without any error. The field comment even admits that nothing parses or checks the value.

I want two small additions that work with `java.time.LocalDate`. A no-argument `effectiveDay()` parses the stored text with `DateTimeFormatter.ISO_LOCAL_DATE`, which is the documented yyyy-MM-dd pattern. A one-argument `effectiveDay(LocalDate)` writes the day back in that same pattern. I deliberately avoid bean-style names. A `getEffectiveDay` would probably be picked up by JSON serialization and sent as an extra property on every request. An overloaded `setEffectiveDate(LocalDate)` could clash with the existing `String` setter during `@RequestBody` binding. Plain fluent names leave the wire format and the swagger model exactly as they are. I also keep the field a `String` rather than turning it into a `LocalDate`. That keeps the protocol, the existing getter and setter, and every current caller unchanged. The test that calls `setEffectiveDate("2024-03-10")` still stores and compares that exact text.

Nulls need care. An unset date reads back as null rather than throwing, and passing null to the writer clears the field. That mirrors what `setEffectiveDate(null)` does today. Text that is not a valid ISO local date makes `effectiveDay()` throw `DateTimeParseException`. That covers "2024-3-10" and "2024-02-30". This is the intended loud failure, and it happens only for callers who ask for a `LocalDate`. `getEffectiveDate()` still returns the raw text untouched. The plain setter stays unchecked, because validating there would change what JSON binding accepts today.

Two examples show the difference. Today a caller holding `LocalDate.of(2024, 3, 10)` has to format it and might store "2024-3-10". That request is unequal to one with "2024-03-10", and it compares as greater than "2024-03-09" but also greater than "2024-03-10" under string ordering. With the change, `effectiveDay(LocalDate.of(2024, 3, 10))` always stores "2024-03-10", so `equals` and `hashCode` agree with hand-built requests. On a request whose text is "2024-03-10", `effectiveDay()` returns that `LocalDate`; on "2024-3-10" it throws instead of silently handing back an odd string.

The field comment must be mended, since it currently says nothing here parses the date. Tests should pin down a few things. Writing a `LocalDate` produces the padded text, and reading it back gives the same day. Null passes through both ways. A malformed string throws on read while `getEffectiveDate()` still returns it unchanged. Two requests, one built with the writer and one with the matching text, are equal.

@@ -6,6 +6,9 @@
 package com.drararix.share.his.model.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @ClassName: HisDataByConditionRequest
@@ -22,8 +25,9 @@
     @ApiModelProperty(value = "员工id")
     private Integer eid;
     /**
-     * The date is kept as text and nothing here parses it or checks its pattern, so comparison is
-     * by string: two spellings of the same day are unequal.
+     * The date is kept as text and setEffectiveDate does not check its pattern, so comparison is
+     * by string: two spellings of the same day are unequal. effectiveDay reads the text as a
+     * LocalDate, and effectiveDay(LocalDate) writes a day in the documented yyyy-MM-dd spelling.
      */
     @ApiModelProperty(value = "yyyy-MM-dd,异动日期")
     private String effectiveDate;
@@ -60,6 +64,22 @@
 
     public void setEventBid(String eventBid) {
         this.eventBid = eventBid;
+    }
+
+    /**
+     * Reads effectiveDate as a calendar day in the yyyy-MM-dd pattern. Returns null when no date is
+     * set; text that is not a valid date in that pattern fails with a DateTimeParseException.
+     */
+    public LocalDate effectiveDay() {
+        return this.effectiveDate == null ? null : LocalDate.parse(this.effectiveDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Stores a calendar day as yyyy-MM-dd text, the one spelling that equals and string comparisons
+     * of the date expect. A null day clears the field.
+     */
+    public void effectiveDay(LocalDate day) {
+        this.effectiveDate = day == null ? null : day.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public boolean equals(Object o) {
